The token sync service leaves its foreground notification behind whenever uploading or synchronizing tokens fails. Those exceptions escape `run` before the foreground state is cleared. While the sync is running, the notification shows one fixed text, so there is no sign of how far it has got.

The notification should reflect the real state of the sync. It should show which stage is in progress while the work runs, and it should always disappear once `run` ends, whether it succeeds or fails. A failed required stage should be logged with the stage it stopped at and still be reported to the retry machinery exactly as it is today.

Today `run` calls `startForegroundIfNeeded` and logs its start. It loads tokens from disk when the in-memory collection is empty and deletes expired tokens. It then calls `uploadAuthenticatorTokens` and `synchronizeTokens` directly, without any try block. After that come the two asset steps, each wrapped in its own try/catch that only logs. `stopForegroundIfNeeded` is the last statement before `return null`, so it is reached only when nothing above it throws.

The existing comment says so openly: exceptions from the upload or the synchronize call are not caught and end `run` before either asset step. It follows that they also end `run` before `stopForeground(true)`. The comment on the asset steps claims the foreground state is cleared after an asset failure, and that is true. For a failure in the first three stages, nothing clears it. The service runs in exponential-backoff mode, so `AsyncTaskService` probably keeps the service around to retry. If it does, the "synchronizing tokens" notification stays on screen while nothing is synchronizing. That still has to be checked in the base class, but the gap in `run` itself is plain.

The notification text is always built from `R.string.synchronizing_tokens`. `NOTIFICATION_ID` is fixed so that repeated `startForeground` calls reuse one notification. That same property makes it cheap to update the text as the work advances: each call with the same id replaces the content instead of posting a second notification. So showing progress costs nothing beyond calling `startForeground` again with new text.

I want `run` to be a sequence of numbered stages. Each stage announces itself in the notification and has a clear policy on failure. The whole sequence sits inside a try/finally whose finally calls `stopForegroundIfNeeded`. That makes removal of the notification independent of how `run` exits. A small private `Step` interface holds each stage's work, and a `runStep` helper does the common parts. It logs the stage description at debug level and updates the notification to "<synchronizing text> (n/5)". It runs the step, then either logs and rethrows the failure or logs it and moves on. I mark a required stage by passing a null failure message. For the two asset stages I pass the exact messages they log today, "Unable to SyncAuthenticatorAssetsTask" and "Failed to sync assets", so their error output is unchanged.

One alternative is to keep the code flat and just add one outer try/finally around the existing statements. That alone would fix the lingering notification. It would leave no natural point to update progress, though, and the two inner try/catch blocks would keep duplicating the same log-and-continue shape. The step helper puts "announce, run, decide on failure" in one place. Adding a stage later then means one more `runStep` call and a bump of the count. I use anonymous classes rather than lambdas. Nothing in this class uses lambdas, and anonymous classes work whatever the project's language level is.

The rethrow in required stages must preserve today's contract with `AsyncTaskService`. The same exception object leaves `run`, and `run` already declares `throws Exception`, so the backoff logic sees exactly what it sees now. The only additions on that path are an error log line naming the stage and the removal of the notification in the finally block. The stages still run in the same order. Disk is still read only when `tokensCollection.isEmpty()`. Expired tokens are still deleted before the upload, and an upload or synchronize failure still prevents both asset stages.

Inside the anonymous classes, `this` no longer refers to the service. `new SyncAuthenticatorAssetsTask(this)` therefore becomes `new SyncAuthenticatorAssetsTask(TokensSyncService.this)`. The field accesses to `tokensCollection` and `assetsManager` resolve to the outer instance without change.

`startForegroundIfNeeded` gains an overload that takes the notification text. The no-argument version keeps its current behaviour by passing `getString(R.string.synchronizing_tokens)`, so `onCreate` and the first line of `run` behave as before. The API level check stays in the text-taking version. Below API 26 the steps still run and log, but no notification is posted or updated, as today. The no-argument overload now resolves the string even on older devices, which is harmless.

Take an example where `uploadAuthenticatorTokens` throws. Under the present code, the notification reads the plain synchronizing text, the exception leaves `run` with no log from this class, and `stopForeground(true)` is never called. Under the new code, the notification reads "… (1/5)" and then "… (2/5)". Then "Token synchronization stopped at step 2/5: Uploading authenticator tokens" is logged with the exception, the finally block removes the notification, and the same exception propagates.

For a second example, take a run where `SyncAuthenticatorAssetsTask` fails and everything else succeeds. Today, "Unable to SyncAuthenticatorAssetsTask" is logged, `assetsManager.sync` runs, and the notification is removed. With the change, the notification moves through 1/5 to 5/5, the same message is logged at stage 4, stage 5 runs, and the notification is removed. The visible difference is the progress suffix and the added debug lines.

A few comments become false or incomplete and need mending. The header gains a sentence about progress and guaranteed removal. The `NOTIFICATION_ID` comment now mentions updates from each stage. The comment about uncaught upload and synchronize exceptions becomes one saying they are logged and rethrown. The asset-step comment no longer claims each has its own try block. The comment about reading disk only when memory is empty moves inside stage 1 unchanged in meaning. `STEP_COUNT` is a constant that must match the number of `runStep` calls, and its comment says so.

A test, probably with Robolectric at API 26, should pin down the following. After a failing `uploadAuthenticatorTokens` or `synchronizeTokens`, the service is no longer in the foreground, and `run` still throws the original exception. A failure in the first asset stage still lets `assetsManager.sync` be called. On a fully successful run, the notification text ends at "(5/5)" before being removed. A check that the highest stage number equals `STEP_COUNT` guards against the count drifting when stages are added.

@@ -4,7 +4,8 @@
  * starts the service in the foreground. On API 26+, onCreate and run both promote it to a
  * foreground service with a notification. run loads tokens if the in-memory collection is empty,
  * deletes expired ones, then uploads and synchronizes them. It then runs two asset steps whose
- * failures are only logged.
+ * failures are only logged. While run works, its notification shows which of its five steps is in
+ * progress, and the notification is removed on every way out of run, including a failed step.
  */
 package com.zendetra.authy.services;
 
@@ -28,14 +29,19 @@
 
     public static String TAG = TokensSyncService.class.getSimpleName();
     /**
-     * A fixed id makes repeated startForeground calls from onCreate and run reuse one notification
-     * instead of posting a new one.
+     * A fixed id makes repeated startForeground calls from onCreate, run and each step of run reuse
+     * one notification, updating its text instead of posting a new one.
      */
     private static final int NOTIFICATION_ID = 1545843282;
     /**
      * startService puts this mode in the intent and getMode reports it, so both always agree.
      */
     private static final Mode mode = Mode.EXPONENTIAL_BACKOFF;
+    /**
+     * Number of steps shown in the notification while run executes. Must match the number of
+     * runStep calls in run.
+     */
+    private static final int STEP_COUNT = 5;
 
     @Inject TokensCollection tokensCollection;
     @Inject AuthyAssetsManager assetsManager;
@@ -64,33 +70,52 @@
 
         Log.d(TAG, "Synchronizing authenticator tokens");
 
-        // Reload the tokens from disk if needed.
-        Log.d(TAG, "Loading tokens from disk");
-        // Disk is read only when nothing is in memory, so tokens already loaded are reused rather
-        // than reloaded.
-        if(tokensCollection.isEmpty()) tokensCollection.loadSync();
-        tokensCollection.deleteExpiredTokens();
+        // The steps run inside try/finally so the foreground notification is removed on every way
+        // out of run, including a failed required step.
+        try {
+            // Reload the tokens from disk if needed.
+            runStep(1, "Loading tokens from disk", null, new Step() {
+                @Override
+                public void execute() throws Exception {
+                    // Disk is read only when nothing is in memory, so tokens already loaded are
+                    // reused rather than reloaded.
+                    if(tokensCollection.isEmpty()) tokensCollection.loadSync();
+                    tokensCollection.deleteExpiredTokens();
+                }
+            });
 
-        // Exceptions from the upload or the synchronize call are not caught here, so they end run
-        // before either asset step.
-        tokensCollection.uploadAuthenticatorTokens();
-        tokensCollection.synchronizeTokens();
+            // Failures of the upload or the synchronize call are logged and rethrown, so they end
+            // run before either asset step.
+            runStep(2, "Uploading authenticator tokens", null, new Step() {
+                @Override
+                public void execute() throws Exception {
+                    tokensCollection.uploadAuthenticatorTokens();
+                }
+            });
+            runStep(3, "Synchronizing tokens", null, new Step() {
+                @Override
+                public void execute() throws Exception {
+                    tokensCollection.synchronizeTokens();
+                }
+            });
 
-        // Each asset step has its own try block, so a failure in the first still lets the second
-        // run and the foreground state be cleared.
-        try {
-            new SyncAuthenticatorAssetsTask(this).run();
-        }catch (Exception e){
-            Log.e(TAG, "Unable to SyncAuthenticatorAssetsTask", e);
+            // The asset steps only log their failures, so a failure in the first still lets the
+            // second run.
+            runStep(4, "Synchronizing authenticator assets", "Unable to SyncAuthenticatorAssetsTask", new Step() {
+                @Override
+                public void execute() throws Exception {
+                    new SyncAuthenticatorAssetsTask(TokensSyncService.this).run();
+                }
+            });
+            runStep(5, "Synchronizing assets", "Failed to sync assets", new Step() {
+                @Override
+                public void execute() throws Exception {
+                    assetsManager.sync(tokensCollection);
+                }
+            });
+        } finally {
+            stopForegroundIfNeeded();
         }
-
-        try {
-            assetsManager.sync(tokensCollection);
-        } catch (Exception e) {
-            Log.e(TAG, "Failed to sync assets", e);
-        }
-
-        stopForegroundIfNeeded();
         return null;
     }
 
@@ -105,9 +130,39 @@
     }
 
     private void startForegroundIfNeeded() {
+        startForegroundIfNeeded(getString(R.string.synchronizing_tokens));
+    }
+
+    private void startForegroundIfNeeded(String text) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            startForeground(NOTIFICATION_ID, notificationHelper.createDefaultNotification(getString(R.string.synchronizing_tokens)));
+            startForeground(NOTIFICATION_ID, notificationHelper.createDefaultNotification(text));
         }
+    }
+
+    /**
+     * Runs one step of the synchronization after showing its number in the notification. A null
+     * failureMessage marks the step as required: its failure is logged and rethrown so run stops.
+     * Otherwise the failure is logged with failureMessage and run goes on to the next step.
+     */
+    private void runStep(int number, String description, String failureMessage, Step step) throws Exception {
+        Log.d(TAG, description);
+        startForegroundIfNeeded(getString(R.string.synchronizing_tokens) + " (" + number + "/" + STEP_COUNT + ")");
+        try {
+            step.execute();
+        } catch (Exception e) {
+            if (failureMessage == null) {
+                Log.e(TAG, "Token synchronization stopped at step " + number + "/" + STEP_COUNT + ": " + description, e);
+                throw e;
+            }
+            Log.e(TAG, failureMessage, e);
+        }
+    }
+
+    /**
+     * One unit of work performed by run.
+     */
+    private interface Step {
+        void execute() throws Exception;
     }
 
     private void stopForegroundIfNeeded() {
